The run method of DispatchTask says several things twice. The code that counts down a CombinedFuture's remaining inputs and delivers the result exists in two copies, one for normal completion and one for when something throws, and they must be kept in step by hand. The emoji callback case has two nearly identical loops, the permission case casts the same payload again and again, and two constructors repeat plain field assignments. Please state each of these once, so that a later fix cannot miss a copy. Callers must notice no difference in results, order or exceptions.

The duplication that matters most is in the CombinedFuture case. An outer try wraps an inner try whose catches handle cancellation, ExecutionException, RuntimeException and Error. The outer block catches Throwable, decrements the remaining count, verifies it, perhaps delivers the values, and rethrows. After that block, the same countdown appears again for the path where nothing escaped. So one rule, that every handled input lowers the count exactly once, is written in two places.

The two copies already look different although they mean the same. One uses an else branch for the null values list, while the other returns after onSuccess and lets the null check follow. Only the second carries comments that explain the count. A reader has to compare them to learn that they agree, and anyone changing the final delivery has to remember both. That is the real weakness: nothing is wrong today, but the next change can easily go wrong.

What the code expresses by hand is a finally clause. The countdown must happen after the value is stored or the failure is reported, and it must also happen when one of those handlers throws. A single try with the four existing catches and one finally gives exactly that. An exception thrown from a catch clause still passes through the finally of the same statement, so the nested try has no remaining purpose.

One detail needs care. The present normal path has a return after onSuccess. If I carried that return into a finally clause, it would discard any exception on its way out, whereas the present Throwable branch rethrows it. So the single copy uses if and else and contains no return. I leave a comment there, because someone tidying the block later could put the return back without seeing the harm.

Exceptions from the countdown itself also need to match. At present, if the verification or onSuccess throws while another Throwable is being handled, the newer exception leaves the method and the rethrow is never reached. An exception raised inside finally replaces the pending one in the same way. On the normal path, the countdown sits outside the outer try today, so its own failure does not trigger a second decrement. A finally clause does not run twice either.

Take three inputs where two have finished, so the count is 1 and the values are "a", "b" and null. A task with code 2 and a done future holding "c" sets slot 2, decrements the count to 0, and passes a new list of "a", "b", "c" to onSuccess. The present lines do this through the second copy of the countdown. The new lines do it through finally, with the same list and the same order of steps.

Now suppose that the same last input failed with an ExecutionException, propagateFailures is true, and onFailure itself throws an IllegalStateException. Today the outer catch takes it, the count goes from 1 to 0, the values field is read again, and the exception is rethrown. Under the new form the exception leaves the catch clause, finally performs the same decrement and the same read, and the exception then continues to the caller of run.

I keep reading combinedFuture.values afresh at zero instead of reusing the arrayList local. Both present copies do that, and it probably matters because cancel or onFailure may clear the field. For the same reason the null branch stays, with its verification that the result future is done. I also considered a helper method for the countdown, but once there is one call site it would only add parameters without removing anything.

In the emoji case, code 1 calls b on each element and any other code calls a. The two while loops differ only in that call. I fold them into one indexed loop that picks the method inside. With two callbacks and code 1, both versions call b on the first and then on the second; with code 0, both call a in the same order. An empty list calls nothing in either version.

I stay with the index and the size read beforehand rather than an enhanced for loop. An iterator would throw ConcurrentModificationException if a callback changed the list while it was being walked, and the present loops do not use one. The comment says the list is a copy, so this is probably academic, but there is no reason to change it. The counter now belongs to the loop, so the i2 local declared at the top of run can go.

In the permission case, the payload is cast to String[] four times and its length is stored in two separate locals. One typed local covers all of it. The cast still comes before the Activity cast, so a mismatched payload fails at the same point as now. The callback receives the same array object, and the results keep the same order. For two permissions, both versions make two checkPermission calls and pass an int array of length 2.

The CompletionCallback case ends with a return inside the null check and another directly after it. The inner one changes nothing, since control reaches the outer return anyway. I drop it so that the case has one exit. A null callback still does nothing, and a present one still gets complete with the code. It is a small thing, but it is the same kind of repetition as the rest.

The constructor with an Intent target and the four-argument one with payload second each assign all four fields themselves. Both can delegate to the four-argument constructor that takes code second, the first with a fixed kind of 6. Overload resolution is safe: an int in second place and an Object in third fit only that one without boxing. I rely on it storing its arguments unchanged, which is worth confirming. The public signatures do not move, so existing calls still compile.

Tests should pin down the behaviour rather than the shape. For the CombinedFuture case I would cover the last input succeeding, a failing input with propagateFailures on and off, and a callback that throws from onFailure, asserting both that the count drops by one and that the exception escapes run. For the emoji case, codes 0 and 1 over two callbacks are enough. For the constructors, a check that kind, target, code and payload hold the passed values catches any swapped argument.

@@ -70,7 +70,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
-        int i2 = 0;
         int i3 = this.code;
         Object obj = this.payload;
         Object obj2 = this.target;
@@ -104,58 +103,47 @@
                 // counting and goes to the check in the else branch.
                 if (!done && arrayList != null) {
                     try {
-                        try {
-                            DimenResolver.verify("Tried to set value from future which is not done",
-                                    listenableFuture.isDone());
-                            // The value is stored at the input's slot, so results keep the order
-                            // of the inputs whatever order they finish in.
-                            arrayList.set(i3, FutureUtils.getDone(listenableFuture));
-                        } catch (CancellationException unused) {
-                            // Cancellation and ExecutionException or RuntimeException failures are
-                            // acted on only when propagateFailures is set. An ExecutionException
-                            // is reported by its cause.
-                            if (propagateFailures) {
-                                combinedFuture.cancel(false);
-                            }
-                        } catch (ExecutionException e) {
-                            if (propagateFailures) {
-                                combinedFuture.callback.onFailure(e.getCause());
-                            }
-                        } catch (RuntimeException e2) {
-                            if (propagateFailures) {
-                                combinedFuture.callback.onFailure(e2);
-                            }
-                        } catch (Error e3) {
-                            // An Error is always reported, whatever propagateFailures says.
-                            combinedFuture.callback.onFailure(e3);
-                        }
-                    } catch (Throwable th) {
+                        DimenResolver.verify("Tried to set value from future which is not done",
+                                listenableFuture.isDone());
+                        // The value is stored at the input's slot, so results keep the order of
+                        // the inputs whatever order they finish in.
+                        arrayList.set(i3, FutureUtils.getDone(listenableFuture));
+                    } catch (CancellationException unused) {
+                        // Cancellation and ExecutionException or RuntimeException failures are
+                        // acted on only when propagateFailures is set. An ExecutionException is
+                        // reported by its cause.
+                        if (propagateFailures) {
+                            combinedFuture.cancel(false);
+                        }
+                    } catch (ExecutionException e) {
+                        if (propagateFailures) {
+                            combinedFuture.callback.onFailure(e.getCause());
+                        }
+                    } catch (RuntimeException e2) {
+                        if (propagateFailures) {
+                            combinedFuture.callback.onFailure(e2);
+                        }
+                    } catch (Error e3) {
+                        // An Error is always reported, whatever propagateFailures says.
+                        combinedFuture.callback.onFailure(e3);
+                    } finally {
+                        // The input is counted even when a handler above throws. A return in this
+                        // block would swallow that exception.
                         int decrementAndGet = atomicInteger.decrementAndGet();
                         DimenResolver.verify("Less than 0 remaining futures",
                                 decrementAndGet >= 0);
+                        // For example, with 3 inputs the count starts at 3. The third task to run
+                        // brings it to 0 and passes a copy of the values to onSuccess.
                         if (decrementAndGet == 0) {
                             ArrayList arrayList2 = combinedFuture.values;
                             if (arrayList2 != null) {
-                                combinedFuture.callback.onSuccess(
-                                        new ArrayList(arrayList2));
+                                combinedFuture.callback.onSuccess(new ArrayList(arrayList2));
                             } else {
+                                // With a null values list at zero, the result future must already
+                                // be done.
                                 DimenResolver.verify(null, listenableFuture2.isDone());
                             }
                         }
-                        throw th;
-                    }
-                    int decrementAndGet2 = atomicInteger.decrementAndGet();
-                    DimenResolver.verify("Less than 0 remaining futures", decrementAndGet2 >= 0);
-                    // For example, with 3 inputs the count starts at 3. The third task to run
-                    // brings it to 0 and passes a copy of the values to onSuccess.
-                    if (decrementAndGet2 == 0) {
-                        ArrayList arrayList3 = combinedFuture.values;
-                        if (arrayList3 != null) {
-                            combinedFuture.callback.onSuccess(new ArrayList(arrayList3));
-                            return;
-                        }
-                        // With a null values list at zero, the result future must already be done.
-                        DimenResolver.verify(null, listenableFuture2.isDone());
                     }
                 } else {
                     // A result that finished early is allowed only when propagateFailures is set,
@@ -168,16 +156,15 @@
             case 3:
                 // Grant results are built from each permission's present state for this package,
                 // in the same order. An empty array gives an empty result array.
-                int length2 = ((String[]) obj).length;
-                int[] iArr = new int[length2];
+                String[] permissions = (String[]) obj;
+                int[] iArr = new int[permissions.length];
                 Activity activity = (Activity) obj2;
                 PackageManager packageManager = activity.getPackageManager();
                 String packageName = activity.getPackageName();
-                int length3 = ((String[]) obj).length;
-                for (int i4 = 0; i4 < length3; i4++) {
-                    iArr[i4] = packageManager.checkPermission(((String[]) obj)[i4], packageName);
-                }
-                ((PermissionResultCallback) activity).onRequestPermissionsResult(i3, (String[]) obj,
+                for (int i4 = 0; i4 < permissions.length; i4++) {
+                    iArr[i4] = packageManager.checkPermission(permissions[i4], packageName);
+                }
+                ((PermissionResultCallback) activity).onRequestPermissionsResult(i3, permissions,
                         iArr);
                 return;
             case 4:
@@ -187,24 +174,21 @@
                         value;
                 if (completionCallback != null) {
                     completionCallback.complete(i3);
-                    return;
                 }
                 return;
             case 5:
                 List callbacks = (List) obj;
                 int size = callbacks.size();
-                // A code of 1 calls b on each callback, and any other code calls a. Both loops run
+                // A code of 1 calls b on each callback, and any other code calls a. The loop runs
                 // over the list copied in the constructor.
-                if (i3 != 1) {
-                    while (i2 < size) {
-                        ((androidx.emoji2.text.j_2) callbacks.get(i2)).a();
-                        i2++;
+                for (int i2 = 0; i2 < size; i2++) {
+                    androidx.emoji2.text.j_2 callback =
+                            (androidx.emoji2.text.j_2) callbacks.get(i2);
+                    if (i3 == 1) {
+                        callback.b();
+                    } else {
+                        callback.a();
                     }
-                    return;
-                }
-                while (i2 < size) {
-                    ((androidx.emoji2.text.j_2) callbacks.get(i2)).b();
-                    i2++;
                 }
                 return;
             case 6:
@@ -274,17 +258,11 @@
      * An Intent target fixes kind at 6, the activity-result case.
      */
     public DispatchTask(Object payload, Intent target, int code) {
-        this.kind = 6;
-        this.payload = payload;
-        this.target = target;
-        this.code = code;
+        this(target, code, payload, 6);
     }
 
     public DispatchTask(Object target, Object payload, int code, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.code = code;
+        this(target, code, payload, kind);
     }
 
     public DispatchTask(List list, int code, Throwable target) {
